When a logistics query comes back with the login code, or the call fails, the presenter forgets which order was asked about. The user logs in or regains a connection, and the screen has to work out the order number and start over. Please let the presenter pick up an unanswered query again through a public `resumeLogistics()`, which asks for the same order and tells the caller whether there was anything to ask. An order counts as unanswered only after a login reply or a failed call, and a newly submitted query replaces it. Existing callbacks and texts stay as they are.

Today submitLogistics takes the order number, puts it in the form map and keeps it nowhere else. For a reply with code -2021 the view is sent to startLoginActivity and the method returns. For a failed call the view gets the networkerror text through showFail. Both outcomes leave the user's question open, yet by then the presenter no longer knows which order it was about. The only way forward is for the screen to supply the number again and submit from scratch.

Those two outcomes are the ones where asking again makes sense. A success or error callback means the server has dealt with the order, so repeating the same question on the user's behalf has no clear purpose. I therefore record the order only in the login branch and in the throwable consumer, in a private field called pendingOrderNo. Recording it at the start of every submission would be shorter, but then a query still in flight would look unanswered, and a resume at that moment would send it twice.

Retrying automatically inside the Rx chain is the other obvious route. It does nothing for the login case, because -2021 arrives as an ordinary reply and not as a throwable, and another attempt before the user has logged in would most likely get the same code. The moment to ask again is known to the screen, so the presenter should offer the action and leave the timing to the caller. The activity holds its presenter as CheckLogisticsActivityPresenter, so a public method on this class is enough for it to call, and the contract interface can stay as it is.

Take order "A100" answered with -2021. Under the present lines login opens and the number is gone. Under the new lines pendingOrderNo becomes "A100" before login opens, and a later resumeLogistics() submits "A100" again and returns true. If "A100" instead fails with an IOException, the view still gets the same networkerror text, and the order is likewise kept for a resume. On a fresh presenter, resumeLogistics() returns false and sends nothing.

Order of statements matters in two spots. The field is set before startLoginActivity and before showFail, so a view that reacts by resuming straight away already finds the order. submitLogistics clears the field first, which means a new order replaces an old unanswered one, and a second tap on a retry control while the resumed call is running returns false and does not send a duplicate. Passing the field into submitLogistics is safe despite that clearing, since the parameter keeps its own reference to the string. If the resumed call meets -2021 or fails again, the order simply becomes pending once more.

There is one trap for callers. If the screen resumed on every return to the foreground, a user who backs out of login would get -2021 again and be pushed to login again, round and round. The comment on the method therefore says to call it once login has succeeded or when the user asks for a retry. The order lives only in memory, so a recreated presenter starts with nothing pending; that seems fair for a short trip to the login screen. The parameter has to become final because the anonymous consumers now read it, which changes nothing for anyone calling submitLogistics. The consumers probably run on the main thread through applySchedulers, and since the field relies on that, it still has to be checked.

A test with a mocked view should pin down that resuming returns false before anything is submitted, that a -2021 reply followed by a resume sends the same orderNo, and that a thrown error does the same while showFail is still called. It should also cover submitting "B200" after "A100" was left pending: if "B200" gets an ordinary answer, resuming must return false and must not bring "A100" back. The last case worth having is two resumes in a row with the first still running, where only one request goes out.

@@ -2,7 +2,9 @@
  * Asks the server for the logistics of one order and passes the reply to the view. submitLogistics
  * builds a one-key form map and runs the checkWuLiu call through the shared applySchedulers
  * transformer and then the view's bindToLife transformer. It then sorts the response code into a
- * login, success or error callback, and any failed call shows the network-error text.
+ * login, success or error callback, and any failed call shows the network-error text. An order
+ * left unanswered by a login reply or a failed call is remembered, and resumeLogistics asks for it
+ * again.
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -26,8 +28,16 @@
 
 public class CheckLogisticsActivityPresenter extends BasePresenter<CheckLogisticsActivityContract.View> implements CheckLogisticsActivityContract.Presenter {
 
+    /**
+     * Order whose last query ended in a login reply or a failed call, null when there is none.
+     */
+    private String pendingOrderNo;
+
     @Override
-    public void submitLogistics(String orderNo) {
+    public void submitLogistics(final String orderNo) {
+        // A new query replaces whatever was left unanswered before it.
+        pendingOrderNo = null;
+
         Map<String,Object> map = new ArrayMap<>();
         map.put("orderNo",orderNo);
 
@@ -40,6 +50,8 @@
                         // Code -2021 is tested first and returns early, so for that reply the view
                         // opens login and neither onSuccess nor onError fires.
                         if (bean.getCode() == -2021){
+                            // Set before login opens, so the view can resume as soon as it is back.
+                            pendingOrderNo = orderNo;
                             mView.startLoginActivity();
                             return;
                         }
@@ -55,6 +67,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The order got no answer, so it stays available to resumeLogistics.
+                        pendingOrderNo = orderNo;
                         // Every throwable maps to the same networkerror string resource, whatever
                         // its kind.
                         mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
@@ -62,4 +76,19 @@
                 });
     }
 
+    /**
+     * Asks again for the order whose last query ended in a login reply or a failed call.
+     * Call it once login has succeeded or when the user asks for a retry, not on every return to
+     * the screen: without a login the server would only send the user to login again.
+     *
+     * @return true if a query was sent, false if no order is waiting for an answer
+     */
+    public boolean resumeLogistics() {
+        if (pendingOrderNo == null){
+            return false;
+        }
+        submitLogistics(pendingOrderNo);
+        return true;
+    }
+
 }
